Dates that the app itself shows, such as "2024/01/31 09:05" or the expiry form "2024/01/31", cannot be read back into a time: they come out as "no date". Values in these display forms should parse, in the device time zone, like the full listing form does.

dateToLong tries RFC 1123 and ISO 8601 through FileDateUtils. After that it tries a single local pattern, LIST_DATE_FORMAT ("yyyy/MM/dd HH:mm:ss"), and returns 0 when that fails. The same class writes dates in two other forms, DATE_FORMAT and EXPIRE_DATE_FORMAT, and neither parses back. "2024/01/31 09:05" runs out of text before the seconds, so the listing pattern rejects it, and "2024/01/31" fails the same way. Both therefore give 0, which the screens show as no date. getExpireDaysLimit, which the web-publication settings use, also goes through dateToLong. An expire value in the date-only form probably ends up as "no limit" (Integer.MAX_VALUE) rather than a real count.

I could add separate try blocks for each pattern, but three nearly identical blocks would be clumsy. The patterns already exist as constants, so I loop over a small local array of them in the order LIST_DATE_FORMAT, DATE_FORMAT, EXPIRE_DATE_FORMAT and return the first success. The order matters because SimpleDateFormat.parse(String) accepts a matching prefix and ignores the rest. If "yyyy/MM/dd" came first, it would take "2024/01/31 09:05:30" and silently drop the time. With the longest pattern first, a full listing date still parses exactly as it does today. The RFC 1123 and ISO attempts stay in front, so server dates are unaffected. They probably reject the slash forms anyway.

A consequence of prefix parsing is that text like "2024/01/31 09:05xyz" now gives that minute instead of 0. The listing pattern already had this leniency for text after the seconds, so I accept it. A date alone means local midnight at the start of that day. For getExpireDaysLimit that is fine, because it clears the time anyway. Null, empty and unreadable values still give 0. The javadoc has to list the new forms.

Two examples. "2024/01/31" gives 0 today and will give local midnight of 31 January 2024. "2024/01/31 09:05" gives 0 today and will give 09:05:00 local on that day. A test should pin down both of these, and that "2024/01/31 09:05:30" keeps its seconds. It should also check that getExpireDaysLimit(expireDateFormat(t)) matches getExpireDaysLimit of the matching RFC 1123 string.

@@ -88,8 +88,10 @@
     /**
      * Parses a date sent by the server into epoch milliseconds. Accepted forms: RFC 1123
      * ("Mon, 01 Jan 2024 00:00:00 GMT", getlastmodified), ISO 8601 in UTC
-     * ("2024-01-01T00:00:00Z", creationdate) and "yyyy/MM/dd HH:mm:ss" in the device time zone.
-     * A null, empty or unreadable value gives 0, which the screens treat as "no date".
+     * ("2024-01-01T00:00:00Z", creationdate) and, in the device time zone, "yyyy/MM/dd HH:mm:ss"
+     * as well as the display forms "yyyy/MM/dd HH:mm" and "yyyy/MM/dd" (a date alone means the
+     * start of that day). A null, empty or unreadable value gives 0, which the screens treat as
+     * "no date".
      */
     public static long dateToLong(String value) {
         if (value == null || value.trim().isEmpty()) {
@@ -106,12 +108,17 @@
         } catch (ParseException e) {
             // not ISO 8601
         }
-        try {
-            DateFormat format = new SimpleDateFormat(LIST_DATE_FORMAT, Locale.US);
-            return format.parse(text).getTime();
-        } catch (ParseException e) {
-            return 0;
+        // Longest form first: parse() accepts a prefix, so a shorter form would drop the time.
+        String[] localFormats = {LIST_DATE_FORMAT, DATE_FORMAT, EXPIRE_DATE_FORMAT};
+        for (String pattern : localFormats) {
+            try {
+                DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                // try the next form
+            }
         }
+        return 0;
     }
 
     /**
